The order tab loses its place. Each time its view is rebuilt, for example when switching tabs and coming back, paging restarts at page 2 even though the list already holds the later pages. The next scroll then fetches rows that are already shown. When the system recreates the fragment, it also forgets which order category it belongs to and comes back with no list, so the tab cannot show or page anything. The empty-state view is also set only once and does not follow rows that arrive later. The tab should keep its category and paging position, and fetch its first page again after recreation.

Today the fragment gets its list and its category id only through the two-argument constructor. The no-argument constructor, which the framework uses when it recreates the fragment, leaves the list null and id at 0. In onCreateView the adapter is built from that list, and the scroll listener calls loadMoreData with the same list and adapter. That method asks AddData.addDataOredr for the current page and then increments page.

The first real weakness is the line in onCreateView that sets page back to 2. onCreateView runs again whenever the view is torn down and rebuilt while the fragment instance survives. The list field is not cleared when that happens, so it still holds every row loaded so far. Take a caller that passes ten rows with id 2. The user scrolls once, page 2 is requested and page becomes 3. The user leaves the tab and comes back. The rebuilt view resets page to 2, so the next scroll asks for page 2 again and its rows go into the list a second time. The paging position belongs to the fragment, not to the view. The fix is to stop resetting it in onCreateView and let the field keep its value for the life of the instance.

The second weakness is recreation by the framework. The id does not survive, so a recreated "refund" tab would silently behave as id 0, both in OrderAdapter and in every load-more request. The list is null, so OrderAdapter probably fails or shows nothing, and loadMoreData would hand a null list to AddData. The usual way to keep constructor values across recreation is the fragment's arguments Bundle. The framework stores it and puts it back on the new instance before onCreate. So the two-argument constructor will also put id into the arguments under a private key, and a new onCreate will read it back. That keeps the constructor signature, so the calls that build the five tabs with ids 0 to 4 still compile and behave as today.

I am not trying to persist the list itself through onSaveInstanceState. The rows are Listviewcommoditydata objects that I cannot assume are parcelable, and they may be large. Persisting page alone would be useless, because without the rows a saved page 5 would skip pages 1 to 4. Instead, when onCreate finds the list null, it creates an empty list, sets page to 1 and marks that the first page still has to be fetched. onCreateView then makes one loadMoreData call for it, which requests page 1 and moves page to 2. That matches the convention the fields already imply: the caller normally supplies page 1, and scrolling starts from page 2. I am assuming the server treats page 1 as the first page, which is probably so given that numbering, but it still has to be checked against the query behind query_order.

onCreate runs once per instance, not once per view. So the empty-list setup and the page value are decided once, and later view rebuilds reuse them. The flag is cleared before the first-page request is made, so rebuilding the view before that response arrives does not fire a second page-1 request. For a fragment built normally with a list, onCreate leaves page at its initial 2 and the flag false, so a fresh tab behaves as it does now.

Once a recreated tab starts empty and fills asynchronously, setting the empty-state visibility only once in onCreateView is no longer enough. It would stay visible over the rows that arrive. I will register a RecyclerView.AdapterDataObserver on the adapter that recomputes the visibility on change, insert and remove notifications. The same logic goes into a small helper that onCreateView also calls directly. AddData probably notifies the adapter after adding rows, since the rows would otherwise never appear. The helper reads the linearLayout field, so an observer left on an older adapter still updates the current view, and because both see the same list the result is the same. The observer is registered right after the adapter is built, so it never fires before linearLayout is assigned.

One visible difference for callers: before, a null list left linearLayout with its layout-defined visibility. Now the list is never null after onCreate, so the empty view is always driven by the list. A list handed in non-empty still hides it, and a list handed in empty still shows it, as the old branches did. While a recreated tab waits for its first page, the empty view shows, because the list really is empty at that point. If the server returns no rows, that state is also the correct final one.

I am not touching the fact that the callers hand the same list object to all five tabs. That is a caller-side choice, and this change neither helps nor worsens it. I am also leaving the static MainActivity.context used for the layout manager alone, since it is unrelated to the paging position.

The comment at the top of the file says the empty-state layout is shown only when the list is present but empty. That stops being true and has to describe the new behaviour. The comment on the no-argument constructor says id is 0 after recreation, and it needs the same correction. The comment above the page reset goes away with the reset.

For tests, I would pin down three things. First, building the fragment with ten rows and id 2, scrolling once, destroying and recreating the view, then scrolling again should make the second request use page 3, not 2. Second, instantiating through the no-argument constructor with arguments carrying id 4 should give OrderAdapter and the first request id 4, with page 1 requested exactly once and page at 2 afterwards. Third, the empty view should switch from visible to gone when rows are inserted and the adapter is notified.

@@ -2,8 +2,11 @@
  * Shows a list of order records handed in by the caller in a RecyclerView through OrderAdapter,
  * and loads further pages when the user scrolls to the end. The scroll listener calls
  * loadMoreData, which passes the same list and adapter to AddData.addDataOredr together with the
- * page number and id, so new rows go into the list the adapter was built with. An empty-state
- * layout is shown only when the list is present but empty.
+ * page number and id, so new rows go into the list the adapter was built with. The paging
+ * position lives as long as the fragment, not its view, so a rebuilt view does not request pages
+ * that are already in the list. The id is kept in the fragment arguments so it survives
+ * recreation; a recreated fragment starts from an empty list and fetches page 1 itself. An
+ * empty-state layout follows the list and is shown whenever the list is empty.
  */
 package com.calvevik.maixiaosheng.Fragment;
 
@@ -41,10 +44,20 @@
      * id is passed both to OrderAdapter and to every load-more request.
      */
     int id = 0;
+    /**
+     * Next page to request. Kept across view recreation so rows already in the list are not
+     * requested again.
+     */
     private int page = 2;
+    /**
+     * True when the fragment started without a list and the first page still has to be fetched.
+     */
+    private boolean needsFirstPage = false;
+    private static final String ARG_ID = "order_id";
 
     /**
-     * Used when the framework recreates the fragment; the list is then null and id is 0.
+     * Used when the framework recreates the fragment; the list is then null and id is read back
+     * from the arguments in onCreate.
      */
     public Fragment_Son_Order(){
 
@@ -53,6 +66,23 @@
     public Fragment_Son_Order(ArrayList<Listviewcommoditydata> listviewcommoditydataList, int id) {
         this.listviewcommoditydataList = listviewcommoditydataList;
         this.id = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            id = getArguments().getInt(ARG_ID, id);
+        }
+        // Without a list there are no rows yet, so paging starts again from the first page.
+        if (listviewcommoditydataList == null) {
+            listviewcommoditydataList = new ArrayList<>();
+            page = 1;
+            needsFirstPage = true;
+        }
     }
 
     @Nullable
@@ -66,22 +96,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         OrderAdapter adapter = new OrderAdapter(listviewcommoditydataList, id);
         recyclerView.setAdapter(adapter);
-        // Reset on every view creation, so the first load-more after the view is made asks for
-        // page 2.
-        page = 2;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 loadMoreData(id, adapter, listviewcommoditydataList);
             }
         });
-        // A null list leaves linearLayout with the visibility the layout gives it.
-        if (listviewcommoditydataList != null) {
-            if (listviewcommoditydataList.size() > 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+        updateEmptyState();
+        if (needsFirstPage) {
+            needsFirstPage = false;
+            loadMoreData(id, adapter, listviewcommoditydataList);
         }
         return view;
     }
@@ -95,4 +135,15 @@
         AddData.addDataOredr(R.string.query_order, page, listviewcommoditydataList, adapter, "getOrderJsonArray", id);
         page++;
     }
+
+    /**
+     * Shows the empty-state layout exactly when the list has no rows.
+     */
+    private void updateEmptyState() {
+        if (listviewcommoditydataList.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
